The emoji picker always runs its categories together. If the special list does not fill a page, noble emoji start in the leftover cells, so one page mixes kinds and a category can begin anywhere in the grid. Hosts have no way to ask for anything else. When creating the fragment, a host should be able to ask for each requested category to begin on a fresh page, with the page indicator counting the resulting pages. Existing ways of creating the picker must keep today's layout, and room mode, which only ever shows one page, should stay as it is.

The picker gathers the requested categories into one flat list, emojiList, in the order given to Instance. After that point nothing records where one category stops and the next begins. The page count comes from the total size alone, and each page is a fixed window of columns*rows cells over the flat list. With 5 columns and 10 rows that window is 50 cells, so a category boundary falls wherever the sizes happen to put it.

Take 20 special, 60 noble and 40 normal emoji in the default order. The total is 120, so getPagerCount gives 120 / 50 = 2 with a remainder of 20, which makes 3 pages. The first page holds the 20 special and 30 noble ones, the second holds the other 30 noble and 20 normal, and the last holds the remaining 20 normal. Two of the three pages are mixed, and the noble set starts at the 21st cell of the first page.

That is a reasonable compact layout, and I don't want to take it away. What is missing is the choice. The arguments bundle carries only isRoom and EmojiCate, so a host can decide which categories appear and in which order, but not how they are laid out. I want one extra flag, stored in the arguments next to those two so that it comes back through onCreate the same way they do.

For the entry point I add an overload of Instance that takes a second boolean before the categories. The existing varargs form delegates to it with false. The overloads cannot be confused: an int argument never converts to a boolean, so a call that passes a category second still resolves to the old form, and Instance(isRoom) with no categories still picks the one-argument method. Both the game picker slice and the emoji panel create the fragment with Instance(false), so they keep the merged layout without being touched.

The information I need is cheap to capture during the merge. At the top of the loop over emojiCate, emojiList.size() is exactly the index at which the coming category will start, so I note it in cateStarts there. The list has to be cleared together with emojiList, because this callback refills both on every successful load; stale starts from an earlier load would cut the new list in the wrong places.

The cutting itself moves into one method, getPages, which returns the actual slices instead of a count. It walks the recorded starts, treats the size of the list as the final boundary, and between two boundaries emits slices of at most columns*rows. When cateStarts is empty there is just one stretch, from 0 to the size, and the result is the same windows as today: for the 120 emoji above, slices of 50, 50 and 20.

With the flag set, the same input records starts of 0, 20 and 80. The first boundary, 0, yields nothing because start is already 0. The boundary at 20 yields one slice of 20 special emoji. The boundary at 80 yields 50 and then 10 noble ones, and the end at 120 yields 40 normal ones. That makes four pages of 20, 50, 10 and 40, none of them mixed, and the indicator is initialised with 4 rather than 3.

I considered keeping getPagerCount and the index arithmetic in getViewPagerItem, and filling the tail of each category with null entries up to the next multiple of 50. The adapter probably copes with nulls, and the change would be shorter. But a category of 20 would then bring 30 invisible cells with it, so a short page could probably be scrolled down into blank space, and emojiList would no longer hold just emoji. Slices of their true length avoid both.

Another route is to leave the count and the slicing as two calculations and teach each about categories. I don't like that: the indicator uses one and the grids use the other, so any disagreement shows up as a dot without a page or a page without a dot. Computing the slices once in initViewPager and taking both the count and the contents from the same list rules that out. getViewPagerItem then only has to build a grid for the cells it is handed.

The slices still have to be copies. emojiList is cleared and refilled on each load while grids from the previous load may still be holding their page, and a plain subList view would be invalidated by that. So the new ArrayList around subList moves along with the cutting, and so does the comment that explains it.

Empty categories need care. A category missing from the loaded map appends nothing, so the following category records the same start. If noble is absent from the example, the starts are 0, 20 and 20 with a size of 60; the repeated 20 gives no slice, and the result is two pages of 20 and 40. No blank page appears. A category listed twice gets its own pages twice, which matches how the merge already treats it.

Room mode builds only the first page. Splitting there would cut that page down to the first category and hide the emoji that currently fill the rest of it, which is hardly what anyone asking for tidier pages wants. I therefore skip recording starts when isRoom is true, and say so on the new overload. The room page remains the first 50 of the merged list and the indicator count is computed from the same total as before.

There is one room case that is easy to lose. Today an empty merged list still gets a grid in room mode, because getViewPagerItem(0, emojis) slices from 0 to 0 and builds an empty page. getPages returns no slices for an empty list, so taking the first one blindly would throw. I pass an empty list in that situation, which keeps the single empty grid. Outside room mode no slices means no views, and the existing early return still applies.

A test should pin the slice sizes for 20, 60 and 40 emoji both ways: 50, 50, 20 without the flag and 20, 50, 10, 40 with it. It should cover a category of exactly 50, which must give one page and not a trailing empty one, a missing middle category, and a second load after the first, to prove the starts are reset. For room mode I would check that the flag makes no difference and that an empty result still produces one grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of emoji to pick from and reports the picked one to a listener. Instance
- * stores a room flag and an ordered list of categories in the arguments, and onCreate reads them
- * back. onCreateView finds the pager and indicator, then calls getEmojiInfo, whose callback merges
- * the requested category lists in the given order and passes them to initViewPager. initViewPager
- * cuts the merged list into pages of columns*rows cells, each page a GridView backed by a
+ * stores a room flag, a split flag and an ordered list of categories in the arguments, and
+ * onCreate reads them back. onCreateView finds the pager and indicator, then calls getEmojiInfo,
+ * whose callback merges the requested category lists in the given order and passes them to
+ * initViewPager. initViewPager cuts the merged list into pages of up to columns*rows cells, with
+ * a fresh page for each category if the split flag is set, each page a GridView backed by a
  * GiftAdapter. A tap on a cell goes to the listener given through setListener or taken from the
  * host activity in onAttach.
  */
@@ -66,9 +67,19 @@
      * array, which onCreate replaces with the default three.
      */
     public static GifFragment Instance(boolean isRoom,@EmojiCate  int ... emojiCate) {
+        return Instance(isRoom, false, emojiCate);
+    }
+
+    /**
+     * With splitByCate set, every category starts on a fresh page, so no page mixes two
+     * categories. Without it the categories follow each other with no gap. Room mode shows a
+     * single page, so it ignores splitByCate and keeps the merged order on that page.
+     */
+    public static GifFragment Instance(boolean isRoom, boolean splitByCate, @EmojiCate int... emojiCate) {
         GifFragment gf = new GifFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRoom", isRoom);
+        bundle.putBoolean("splitByCate", splitByCate);
         bundle.putIntArray("EmojiCate",emojiCate);
         LogUtils.eTag("EmojiGif","instance");
         gf.setArguments(bundle);
@@ -92,13 +103,20 @@
     List<EmojInfo> emojiList = new ArrayList<>();
 
     /**
-     * Each page is 5 columns by 10 rows, so 50 cells. getPagerCount and getViewPagerItem use this
-     * page size, and onCreateView sets the same values again.
+     * The index in emojiList at which each requested category starts, in merge order. It is
+     * refilled together with emojiList, and stays empty when categories are not split.
+     */
+    private final List<Integer> cateStarts = new ArrayList<>();
+
+    /**
+     * Each page has room for 5 columns by 10 rows, so 50 cells. getPages cuts the merged list by
+     * this page size, and onCreateView sets the same values again.
      */
     private int columns = 5;
     private int rows = 10;
 
     private boolean isRoom;
+    private boolean splitByCate;
     private int [] emojiCate;
 
     private void getEmojiInfo() {
@@ -113,9 +131,15 @@
                 List<EmojInfo> special = loadEmojMap.get("special");
                 List<EmojInfo> noble = loadEmojMap.get("noble");
                 emojiList.clear();
+                cateStarts.clear();
                 // Categories are appended in the order given to Instance. A category listed twice
                 // is added twice, and a value matching no case adds nothing.
                 for (int cate : emojiCate) {
+                    // The current size is the index of the first emoji this category will add.
+                    // Room mode has one page only, so it is never split.
+                    if (splitByCate && !isRoom) {
+                        cateStarts.add(emojiList.size());
+                    }
                     switch (cate){
                         case EMOJI_NORMAL:
                             if (normal!=null){
@@ -163,23 +187,33 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface EmojiCate {}
     /**
-     * @name 计算本次表情包展示共有几页
-     */
-    private int getPagerCount(List<EmojInfo> emojs) {
-        int count = emojs.size();
-        // 判断 count % (columns*rows) == 0 是不是可以整除，如果可整除 求count/(columns*rows)就是总页数，否则+1
-        int i  = count % (columns * rows);
-        int p = count / (columns * rows);
-        // For 120 emoji, 120 % 50 = 20 and 120 / 50 = 2, so there are 3 pages. 100 emoji give
-        // exactly 2 pages, and 0 emoji give 0 pages.
-        return i == 0 ?  p: p+1;
-
+     * @name 计算本次表情包每一页展示的表情
+     */
+    private List<List<EmojInfo>> getPages(List<EmojInfo> emojs) {
+        List<List<EmojInfo>> pages = new ArrayList<>();
+        int pageSize = columns * rows;
+        int start = 0;
+        // No page crosses a category start, and the end of the list closes the last category.
+        // Without recorded starts the whole list is cut in one go, so 120 emoji give pages of
+        // 50, 50 and 20. With starts 0, 20 and 80 they give pages of 20, 50, 10 and 40.
+        for (int i = 0; i <= cateStarts.size(); i++) {
+            int end = i < cateStarts.size() ? cateStarts.get(i) : emojs.size();
+            // An empty category has start == end here and adds no page.
+            while (start < end) {
+                int pageEnd = Math.min(start + pageSize, end);
+                // The slice is copied because emojiList is cleared and refilled on each load,
+                // which would invalidate a plain subList view.
+                pages.add(new ArrayList<>(emojs.subList(start, pageEnd)));
+                start = pageEnd;
+            }
+        }
+        return pages;
     }
 
     /**
      * @name 生成每一页的 gridview
      */
-    private View getViewPagerItem(final int position, List<EmojInfo> emojs) {
+    private View getViewPagerItem(final List<EmojInfo> child) {
         // Returns null when the fragment is not attached to an activity, and both callers skip a
         // null page.
         if (getActivity()==null){
@@ -194,11 +228,6 @@
         } else {
             gv.setVerticalSpacing(ScreenUtil.dp2px(6));
         }
-        // Page p covers indices 50p up to min(50(p+1), size) - 1, so for 120 emoji page 2 holds
-        // indices 100 to 119, which is 20 items. The slice is copied because emojiList is cleared
-        // and refilled on each load, which would invalidate a plain subList view.
-        List<EmojInfo> child = new ArrayList<>(
-                emojs.subList(columns * rows * position, Math.min(columns * rows * (position + 1), emojs.size())));
         final GiftAdapter mGvAdapter = new GiftAdapter(child, getActivity());
         gv.setAdapter(mGvAdapter);
         gv.setNumColumns(columns);
@@ -224,19 +253,21 @@
 
     private void initViewPager(List<EmojInfo> emojis) {
         LogUtils.eTag("EmojiGif","initViewPager");
+        List<List<EmojInfo>> pages = getPages(emojis);
         // The indicator is sized from the full page count even in room mode, where only the first
         // page is built.
-        faceIndicator.init(getPagerCount(emojis));
+        faceIndicator.init(pages.size());
         ViewPagerItems.clear();
         // In room mode only the first 50 emoji of the merged list are shown.
         if (isRoom) {//房间礼物只有1页
-            View view = getViewPagerItem(0,emojis);
+            // An empty merged list has no pages, but room mode still gets one empty grid.
+            View view = getViewPagerItem(pages.isEmpty() ? new ArrayList<EmojInfo>() : pages.get(0));
             if (view!=null){
                 ViewPagerItems.add(view);
             }
         } else {
-            for (int i = 0; i < getPagerCount(emojis); i++) {
-                View view = getViewPagerItem(i,emojis);
+            for (List<EmojInfo> page : pages) {
+                View view = getViewPagerItem(page);
                 if (view!=null){
                     ViewPagerItems.add(view);
                 }
@@ -294,6 +325,8 @@
 
         if (getArguments() != null) {
             isRoom = getArguments().getBoolean("isRoom");
+            // A missing key reads as false, which keeps the categories merged.
+            splitByCate = getArguments().getBoolean("splitByCate");
             emojiCate = getArguments().getIntArray("EmojiCate");
             LogUtils.eTag("EmojiGif","isRoom:"+isRoom+",emoji:"+ Arrays.toString(emojiCate));
             // A null or empty category array falls back to the same default order that
